The waiting dialog in the base activity does not reliably follow the requests that are open. Closing when nothing is open makes the next request show no dialog at all. A request that was opened and closed quickly can still bring up its old text during the next one, before that one has lasted 300 ms. A dialog can also appear while the screen is finishing, and one still showing is never dismissed when the screen is destroyed. The dialog should reflect only requests that are really open, and should never outlive its activity.

The waiting dialog rests on one counter and one delayed runnable per request. showWaitingDialog posts a runnable 300 ms ahead and increments mWaitingCount; closeWaitingDialog decrements it and dismisses the dialog at zero or below. The runnable asks only whether the count is positive when it fires. That is too little information, because a positive count does not say that the request which queued this runnable is still open.

The plainest fault is in the decrement. The expression --mWaitingCount <= 0 has no floor, so a close with nothing open leaves the count at -1. The next request raises it to 0, its runnable finds that 0 > 0 is false, and the user sees no dialog however long the work takes. Each further stray close makes the deficit deeper. With the count held at zero, the same stray close leaves 0, the next request makes it 1, and the dialog appears after 300 ms.

The second fault is about time. Take a request opened at 0 ms and closed at 100 ms, then another opened at 200 ms and closed at 400 ms. Today the first runnable is still queued. At 300 ms it finds a count of 1, raised by the second request, and shows the first request's message. The dialog goes away at 400 ms, so it flashes with the wrong text although neither operation reached the delay that is meant to keep short work silent.

The cure is to drop the queued runnables as soon as the count returns to zero. In that example the close at 100 ms removes the first runnable, the second is due at 500 ms, and the close at 400 ms removes it too, so nothing appears. If the second request stays open instead, the dialog comes up at 500 ms with its own message, which is what the delay promises.

The removal has to be selective. The handler is shared: the class comment says it also carries the reopening of the soft keyboard, and subclasses can reach it through getHandler. Clearing the whole queue on every close would discard work that has nothing to do with waiting. I therefore post the runnables with postAtTime and a private token object, and remove by that token. postAtTime takes an absolute time on the uptime clock, which is why SystemClock.uptimeMillis() plus 300 replaces the relative delay; the timing of a single request is the same.

I consider keeping one Runnable field and calling removeCallbacks on it, but each request carries its own message, and overlapping requests today update the text one after another. A single runnable would need a separate message field and would change when the second text arrives. A generation number captured by each runnable would also work, yet it leaves dead entries in the queue until they fire and adds a second counter to keep in step with the first. The token keeps the per-request runnables and simply removes those that no longer matter.

Overlapping requests deserve a precise statement. If one opens at 0 ms, another at 50 ms, and a single close comes at 100 ms, the count is 1 and both runnables stay queued. The dialog shows the first message at 300 ms and the second at 350 ms, as now. A close does not say which request it ends, so the count cannot do better, and I do not pretend otherwise. Only the return to zero is unambiguous, and that is where I act.

The end of the activity is the third weak spot. The runnable does not look at isFinishing(), so a request still open when finish() is called can put up a dialog on a closing screen. Then closeWaitingDialog refuses to dismiss it, precisely because the activity is finishing, and onDestroy only empties the handler. A dialog that is showing at that point keeps its window past its activity, which the platform treats as a leaked window. Login screens, for one, call finish() themselves, so this is an ordinary way for a screen to end.

I close that from both sides. The method that brings up the dialog returns at once when the count is not positive or the activity is finishing, and onDestroy dismisses whatever dialog exists before it calls super.onDestroy(). It also sets mWaitingDialog to null and the count to 0. A close that arrives after destruction then finds no dialog to touch, which matters when the activity is destroyed without finishing, where the isFinishing() check gives no protection.

I keep the isFinishing() condition in closeWaitingDialog. A close during finishing still leaves the dialog alone, and onDestroy is now the place that takes it down, so nothing is lost by leaving that rule as it stands. The queued runnables are dropped at zero regardless of finishing, since removing them touches no window.

One behaviour changes on purpose and is worth checking in subclasses. If some code closes before it opens and relies on the negative count to cancel the later request, that request will now show a dialog and stay until another close comes. I think such code is unlikely and would be a mistake in itself, because the present effect is a silently missing dialog. The public signatures stay the same, so callers need no adaptation.

Tests should control the main looper's clock and pin four things. A stray close followed by a request shows the dialog at 300 ms. The sequence at 0, 100, 200 and 400 ms shows nothing, while leaving the second request open shows only its message, at 500 ms. An unrelated runnable posted on the same handler still runs after a close brings the count to zero. Finally, a request pending at finish() never shows, and a dialog visible at destruction is dismissed, with a later close doing nothing.

@@ -2,8 +2,9 @@
  * Base activity. onBaseCreate initialises the application when it is a StarApp, locks portrait,
  * registers the activity in ActivityStack, then runs the subclass's onBasicCreate before making
  * the status bar translucent when supported. A lazily created BaseHandler carries delayed work
- * such as the waiting dialog and reopening the soft keyboard, and onDestroy clears its queue and
- * unregisters the activity. It also wraps command callbacks so they are skipped once the activity
+ * such as the waiting dialog and reopening the soft keyboard, and onDestroy clears its queue,
+ * dismisses the waiting dialog and unregisters the activity.
+ * It also wraps command callbacks so they are skipped once the activity
  * is finishing, reports page and custom events to MobclickAgent, and counts nested waiting-dialog
  * requests.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,6 +313,8 @@
             // destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A dialog still showing here would otherwise leak its window.
+        releaseWaitingDialog();
         super.onDestroy();
     }
 
@@ -331,9 +335,15 @@
     }
 
     /**
-     * Number of open waiting requests; the dialog appears only while it is positive.
+     * Number of open waiting requests, never below zero; the dialog appears only while it is
+     * positive.
      */
     private int mWaitingCount;
+    /**
+     * Tags the delayed waiting-dialog work on the handler, so it can be dropped without touching
+     * other work queued there.
+     */
+    private final Object mWaitingToken = new Object();
     private DialogUtils mWaitingDialog;
 
     @Override
@@ -344,26 +354,14 @@
     @Override
     public void showWaitingDialog(final CharSequence message) {
         // The dialog appears only if a request is still open 300 ms later, so short operations
-        // show nothing; a show followed by a close within 100 ms brings the count back to 0 and
-        // the runnable does nothing.
-        getHandler().postDelayed(new Runnable() {
+        // show nothing; closeWaitingDialog drops the queued runnables once the count is back to
+        // 0, so an earlier request cannot show its text during a later one.
+        getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (mWaitingCount > 0) {
-                    if (mWaitingDialog == null) {
-                        mWaitingDialog = new DialogUtils(BaseActivity.this,
-                                DialogUtils.DialogEnum.MATERIAL).progress(true, 0)
-                                .progressColorRes(R.color.gray);
-                    } else {
-                        // An existing dialog is dismissed before its text changes and it is shown
-                        // again.
-                        mWaitingDialog.dismiss();
-                    }
-                    mWaitingDialog.content(message);
-                    mWaitingDialog.show();
-                }
-            }
-        }, 300);
+                presentWaitingDialog(message);
+            }
+        }, mWaitingToken, SystemClock.uptimeMillis() + 300);
         // Incremented at once, before the delayed check runs.
         mWaitingCount++;
     }
@@ -371,10 +369,46 @@
 
     @Override
     public void closeWaitingDialog() {
-        // Decrements first; the dialog is dismissed once the count reaches zero or below, unless
-        // the activity is finishing.
-        if (--mWaitingCount <= 0 && !isFinishing() && mWaitingDialog != null) {
+        // A close with no open request leaves the count at zero, so it cannot cancel a later one.
+        if (mWaitingCount > 0) {
+            mWaitingCount--;
+        }
+        if (mWaitingCount == 0) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(mWaitingToken);
+            }
+            // While the activity is finishing, the dialog is left for onDestroy to dismiss.
+            if (!isFinishing() && mWaitingDialog != null) {
+                mWaitingDialog.dismiss();
+            }
+        }
+    }
+
+    private void presentWaitingDialog(CharSequence message) {
+        // Nothing is shown without an open request or on a closing screen.
+        if (mWaitingCount <= 0 || isFinishing()) {
+            return;
+        }
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new DialogUtils(this, DialogUtils.DialogEnum.MATERIAL)
+                    .progress(true, 0)
+                    .progressColorRes(R.color.gray);
+        } else {
+            // An existing dialog is dismissed before its text changes and it is shown again.
             mWaitingDialog.dismiss();
         }
+        mWaitingDialog.content(message);
+        mWaitingDialog.show();
+    }
+
+    /**
+     * Forgets all requests and the dialog, so a close after onDestroy has nothing to touch.
+     */
+    private void releaseWaitingDialog() {
+        mWaitingCount = 0;
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
     }
 }
